The settlement list loads transactions page by page, and each page arrives with its own day headers. When a page starts on the same day the previous page ended on, appending it shows that date header twice in the middle of one day's group. Every append also redraws the whole list instead of only the new rows, which drops insert animations and rebinds rows that did not change. Appending a page should continue the current day without a repeated header, and should refresh only the rows the append affects. Replacing the list should behave as it does now.

Today updateItems has two paths. If replace is set, or the current list is empty, the incoming list becomes the backing list. Otherwise the incoming items are appended with addAll. Both paths end in notifyDataSetChanged. The comment there explains why: the former last card has to be rebound, because its divider depends on whether the row after it is a header.

The caller loads a batch, runs it through a day-header step, and hands the result to updateItems. I know of one call that passes true for replace, so the first load takes the replace path. A later page that takes the append path probably also comes with a header at its top, because the header step only sees that page. If the last day of the previous page and the first day of the new page are the same calendar day, the list ends up with two headers for that day, one before the page boundary and one after it. The adapter is the only place that sees both sides of the boundary, so this is where it has to be fixed.

The full refresh is the second weakness. notifyDataSetChanged tells the RecyclerView that nothing can be trusted. Every visible row is rebound, and no insert animation runs. When appending, only two things actually change. New rows appear at the end, and the former last row may need a new divider state. A range insert for the new rows and a single change for the old last row cover both.

I am splitting updateItems. The replace path stays exactly as it is: assign the list and call notifyDataSetChanged. The replace comment stays too, but now says that every row is redrawn. The append path moves into a private appendPage method, which does three things. It decides whether the page's leading header repeats the last header already shown. It appends the rest of the page. It sends narrow notifications.

To decide whether the header repeats, I need the last header already in the list, not just the last row. The last row is usually a card. findLastHeader walks backwards from the end until it finds an item whose type is the header value. It only runs on the append path, where the list is non-empty. Headers come at most a day's worth of cards apart, so the walk is short. Both headers' settlementDate values are then parsed with DateHelper.parseDateOrDefault and default 0, the same call onBindViewHolder already uses to label a header. Using the same parse means the merge decision matches what the header would display. Two longs are compared by calendar day with java.util.Calendar, on YEAR and DAY_OF_YEAR, in the default time zone. That is probably the zone formatRelativeDay uses to label the day, but I still have to check that.

Parse failures need care. If either date comes back as 0, the header is kept. Two unparseable dates would both be 0 and compare equal. Merging them would wrongly fold groups together, while keeping them costs at most one extra header, which is what happens today. Only the first incoming item is checked. A repeated day can only appear at the seam between pages, since the header step is applied within a page, and a page whose first item is a card gets nothing removed.

The incoming list must not be changed. Today the replace path stores the caller's own reference, and the append path already mutates the adapter's list. That is the caller's original list if it was stored by an earlier replace. I keep that as it is. What I avoid is removing the duplicate header from the incoming page itself, so the append takes items.subList(start, items.size()), where start is 1 when the header is skipped and 0 otherwise. If nothing is left to add, for example an empty page or a page holding only the repeated header, appendPage returns without notifying anything.

For notifications, oldSize is recorded before the append. notifyItemRangeInserted(oldSize, added) covers the new rows. The row at oldSize - 1 was the last row and kept its divider visible, because bindItem only hides the divider when listPosition < settlements.size() - 1 and the next item is a header. After the append that row has a successor. If the successor is a header for a new day, the divider should now be hidden, so the row is rebound with notifyItemChanged(oldSize - 1). This is only needed when the row is a card. Header holders have no divider, so a header in that position is skipped. When the leading header was merged, the successor is a card and the divider stays visible. Rebinding it anyway is harmless and keeps the logic simple.

Narrower notifications change click handling. onClick currently reads getLayoutPosition. Under notifyDataSetChanged everything is relaid out on the next layout pass, and only after that are layout and adapter positions sure to agree. With range inserts, a tap can land between the data change and the next layout pass. The layout position then describes the old layout, not the current list. Switching to getAdapterPosition reads the position in the current data, which is the one that indexes settlements correctly. It can return RecyclerView.NO_POSITION while a change is pending, and indexing with that would throw, so such a tap is ignored, the same way a tap with no listener is ignored today. The onClick comment changes to match.

The header value 1 now appears in the new merge logic, the divider check, and onCreateViewHolder. I am giving it a name, TYPE_HEADER, as a private constant, and using it in those places, so the divider rule and the merge rule cannot drift apart. getItemViewType still returns the raw type, and its comment now refers to the header value generally. The class comment's claim that updateItems redraws every row is no longer true for appends, so it is rewritten. The updateItems comment loses its full-refresh justification and keeps the "3 plus 2 gives 5" example, with a note that a merged header counts one fewer.

Here are two examples. The list holds a header for one day followed by cards C1 and C2, and the next page is a header for that same day followed by C3. Today the append gives five rows, header, C1, C2, header, C3, and everything is redrawn. Under the new lines the leading header is skipped. The list becomes header, C1, C2, C3, four rows, with row 3 inserted and row 2 rebound with its divider still visible. If the next page instead begins with a header for the previous day followed by C4, both versions give five rows. Now only rows 3 and 4 are inserted, and row 2 is rebound so its divider is hidden above the new header.

Tests should pin down several things. A same-day leading header is dropped and a different-day one is kept. A header with an unparseable date is never merged. The incoming list is left untouched. A page consisting only of a repeated header adds nothing and notifies nothing. A registered AdapterDataObserver should see a range insert starting at the old size, plus a change at the old last index when that row is a card. The replace path should still produce a single full change, and a NO_POSITION click should not reach the listener.

@@ -2,9 +2,11 @@
  * Shows settlement transactions in a RecyclerView, mixing date header rows with detail cards. The
  * type field of each TransactionItem picks the row kind: type 1 becomes a header showing the
  * item's settlement date, and any other value becomes a detail card. The settlements list is read
- * by binding, click handling and the divider logic, and updateItems replaces it or appends to it
- * before redrawing every row. pendingMode, fixed at construction, chooses which amount the cards
- * show. Taps on a card go to the optional listener.
+ * by binding, click handling and the divider logic. updateItems either replaces it and redraws
+ * every row, or appends a further page and redraws only the rows the append touches. An appended
+ * page that opens with a header for the same day as the last header already shown continues that
+ * day's group instead of repeating the header. pendingMode, fixed at construction, chooses which
+ * amount the cards show. Taps on a card go to the optional listener.
  */
 package app.consult.settlement;
 
@@ -30,8 +32,16 @@
 import app.consult.api.ConsultUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class SettlementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Value of TransactionItem.type that marks a date header row. Every other value is a detail
+     * card. Row creation, the divider check and the merging of appended pages all rely on it.
+     */
+    private static final int TYPE_HEADER = 1;
 
 
 
@@ -69,23 +79,98 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the item's type unchanged. onCreateViewHolder treats 1 as a header and every
-        // other value as a detail row.
+        // Returns the item's type unchanged. onCreateViewHolder treats TYPE_HEADER as a header and
+        // every other value as a detail row.
         return settlements.get(position).type;
     }
 
     public void updateItems(ArrayList<TransactionItem> items, boolean replace) {
         // If replace is set, or AndroidUtils.isEmptyList reports the current list empty, the
-        // incoming list becomes the backing list. Otherwise its items are appended, so 3 existing
-        // items plus 2 new ones give 5 rows.
+        // incoming list becomes the backing list and every row is redrawn. Otherwise its items
+        // are appended, so 3 existing items plus 2 new ones give 5 rows, or 4 when the page's
+        // leading header repeats the day of the last header already shown.
         if (replace || AndroidUtils.isEmptyList(settlements)) {
             settlements = items;
-        } else {
-            settlements.addAll(items);
-        }
-        // A full refresh also rebinds the former last card, whose divider depends on the type of
-        // the item that now follows it.
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+            return;
+        }
+        appendPage(items);
+    }
+
+    /**
+     * Appends a further page to the current, non-empty list. A page that opens with a header for
+     * the same day as the last header already shown continues that day's group, so the repeated
+     * header is skipped. The incoming list itself is left untouched. Only the inserted rows and
+     * the former last card are redrawn.
+     */
+    private void appendPage(List<TransactionItem> items) {
+        int start = 0;
+        if (!items.isEmpty() && continuesLastDay(items.get(0))) {
+            start = 1;
+        }
+        int added = items.size() - start;
+        if (added <= 0) {
+            // Nothing is left after skipping the repeated header, so no row changes.
+            return;
+        }
+        int oldSize = settlements.size();
+        settlements.addAll(items.subList(start, items.size()));
+        notifyItemRangeInserted(oldSize, added);
+        // The former last card kept its divider because nothing followed it. It is rebound so
+        // its divider is hidden when the appended page opens with a header for a new day.
+        // Header rows have no divider and need no rebinding.
+        if (TYPE_HEADER != settlements.get(oldSize - 1).type) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Reports whether the given first item of an appended page is a header for the same calendar
+     * day as the last header already in the list.
+     */
+    private boolean continuesLastDay(TransactionItem first) {
+        if (TYPE_HEADER != first.type) {
+            return false;
+        }
+        TransactionItem lastHeader = findLastHeader();
+        if (null == lastHeader) {
+            return false;
+        }
+        // Parsed the same way onBindViewHolder parses a header's date, so the merge matches the
+        // day the header would display.
+        long lastDay = DateHelper.parseDateOrDefault(lastHeader.settlementDate, 0);
+        long firstDay = DateHelper.parseDateOrDefault(first.settlementDate, 0);
+        // A date that cannot be parsed gives 0. Such headers are kept, because two failed parses
+        // say nothing about whether the days match.
+        if (0 == lastDay || 0 == firstDay) {
+            return false;
+        }
+        return isSameDay(lastDay, firstDay);
+    }
+
+    /**
+     * Returns the last header item in the current list, or null when it holds no header.
+     */
+    private TransactionItem findLastHeader() {
+        for (int i = settlements.size() - 1; i >= 0; i--) {
+            TransactionItem item = settlements.get(i);
+            if (TYPE_HEADER == item.type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two millisecond times by calendar day in the device's default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -107,15 +192,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 is a date header row
-        if (1 == viewType) {
+        // View type TYPE_HEADER is a date header row
+        if (TYPE_HEADER == viewType) {
             // Headers use the consult questions header layout, which must contain the tv_header
             // view that SettlementHeaderViewHolder looks up.
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     LayoutIds.list_item_consult_questions_header, parent, false);
             return new SettlementHeaderViewHolder(view);
         }
-        // Every view type other than 1 gets the settlement detail layout.
+        // Every view type other than TYPE_HEADER gets the settlement detail layout.
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(LayoutIds.list_item_settlement_detail, parent, false);
         return new SettlementViewHolder(view);
@@ -215,7 +300,7 @@
             }
             // Hide the divider when the next row is a header
             if (listPosition < settlements.size() - 1 &&
-                    settlements.get(listPosition+1).type== 1)
+                    settlements.get(listPosition+1).type == TYPE_HEADER)
                 dividerView.setVisibility(View.GONE);
             else
                 dividerView.setVisibility(View.VISIBLE);
@@ -223,10 +308,14 @@
 
         @Override
         public void onClick(View v) {
-            // The item is looked up by the holder's layout position at tap time, not the position
-            // it was bound at. With no listener, the tap is ignored.
-            if (null != listener)
-                listener.onSettlementClick(settlements.get(getLayoutPosition()));
+            // The item is looked up by the holder's adapter position at tap time, not the position
+            // it was bound at. Appends notify row ranges, so the layout can briefly lag the data,
+            // and the adapter position is the one that indexes settlements correctly. With no
+            // listener, or while the holder has no adapter position, the tap is ignored.
+            int position = getAdapterPosition();
+            if (null == listener || RecyclerView.NO_POSITION == position)
+                return;
+            listener.onSettlementClick(settlements.get(position));
         }
     }
 
